When the system-version response carries a version such as "v7.0", or a release label with the number inside it, the caller gets "0", although the real version is plainly there. Anything that shows or compares the version then works from a wrong value. A version text that contains one recognisable dotted number should yield that number. Texts already accepted must give the same result as today. "0" should remain the answer for blank text, for text with no dotted number, and for text with several, where any choice would be a guess.

Today getResult hands the version text to the SystemVersionData constructor exactly as it arrived. If the constructor refuses it, one of two catches logs an error, systemData stays null, and the method builds the result from NA_VALUE, which is "0". Apart from a blank check for the log, nothing between the refusal and the fallback looks at the text again.

That treats two different situations as one. An empty version says nothing, so "0" is a fair stand-in for it. A version of "v7.0", which the present comment itself names as text failing the pattern, says everything the caller needs and merely has a letter in front. Both end up as "0", and the caller cannot tell a system that reported nothing from one that reported 7.0 in a slightly different form.

The order of attempts matters most. I keep the text as sent as the first attempt, so anything SystemVersionData takes today still goes through untouched, including any suffix it may allow. Only after a refusal do I search inside the text. Cleaning the text up front would be shorter, but it could change values that work now, and I would have to know the constructor's pattern in detail to be sure it did not.

Another route is to relax the pattern in SystemVersionData. I decide against it, because that class probably serves as the definition of a well-formed version, and other code may compare or split what it holds. Letting a leading letter in would push the problem onwards. The oddity comes from the response, so the place that reads the response should deal with it.

Stripping a leading "v" would be the narrowest fix, but it only covers one decoration. A label such as "Release 7.0.240", or a number followed by a remark in brackets, would still fall to "0". Searching for a dotted number covers all of these with one rule, and the rule is easy to state: digits, then at least one further group made of a dot and digits.

I insist on at least one dot because a lone number is weak evidence. In "unknown build 12345" the digits are a build number, and reporting them as the system version would be worse than reporting "0", since a made-up value looks credible. The cost is that "v7" still gives "0". I accept that, as a bare major number could equally be something else.

For the same reason I refuse text with more than one dotted number. With "6.7 upgraded to 7.0" the first match is the old version, while in another wording the first could be the right one. No position is reliable, so the search gives null when a second match exists and the existing fallback applies. I do not treat a repeated identical number as a special case; the extra branch would not earn its place.

Some values make the difference concrete. For "v7.0" the present lines catch InputMismatchException and return data for "0"; under the new ones the first attempt fails the same way, the search finds "7.0", and the result is built from that. For "" the constructor throws IllegalArgumentException now and then, the search finds nothing, and the answer is "0" in both cases.

A prefixed text with a build suffix deserves a remark. For "v7.0.240-27269196" the search yields "7.0.240", because the part after the hyphen has no dot and is no match of its own. The build is lost, but the caller moves from "0" to the right release. I could try to carry the suffix along, yet whether the constructor accepts it in that position still has to be checked, so I prefer the plain number.

The number found must go through the same constructor and the same catches as the original text. I expect SystemVersionData to accept a plain dotted number, but its pattern could be stricter about how many parts there are. If it refuses, the attempt gives null and the method still ends at "0", so the search cannot introduce a new exception. Because both attempts need the identical try block, I move it into a small private method that returns null on refusal, and the comment about the two catches goes with it.

On the log side, the error for the refused text stays as worded, since the response really is irregular. A warning then records which number is being tried instead, so someone reading the log can see why the reported version differs from the raw one. The final error about setting "0" is written only when that fallback truly happens. The class comment promises "0" for every text that fails the pattern, which stops being true, so it has to describe the search as well. VxRailRestClient creates the request with the no-argument constructor, and that keeps working as it does.

Tests should pin an accepted version coming back unchanged, "v7.0" giving 7.0, and a labelled version giving its number. They should also pin "0" for blank text, for text with only a lone number such as "unknown build 12345", and for text with two dotted numbers. Those last cases guard the cautious side of the rule, which is the part a later simplification would most easily break. A missing version key should still raise RequestFailException, since the search begins only once a version text has been read.

@@ -3,8 +3,9 @@
  * JSON content-type and accept headers, and getEndpoint takes its path from
  * VxRailEndpoint.SYSTEM_VERSION. getResult turns the response into a SystemVersionData. A non-200
  * status, or a body that is not JSON or lacks a "version" key, raises RequestFailException. A
- * version that is blank or fails SystemVersionData's pattern is replaced by "0", so the caller
- * still gets a value.
+ * version that fails SystemVersionData's pattern is searched for a dotted number, so "v7.0" gives
+ * 7.0. A version that is blank, or that does not hold exactly one usable dotted number, is replaced
+ * by "0", so the caller still gets a value.
  */
 package com.meldevo.pcns.vxrail.requests;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.InputMismatchException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -38,6 +41,11 @@
      */
     private static final String NA_VALUE = "0";
     private static final HttpStatus SUCCESS_STATUS = HttpStatus.OK;
+    /**
+     * A dotted number such as the 7.0.240 in "Release v7.0.240". At least one dot is required,
+     * since a lone number may just as well be a build number.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)+");
     
     // json keys
     public static final String VERSION_KEY = "version";
@@ -68,7 +76,6 @@
 	@Override
 	public SystemVersionData getResult(@NonNull ResponseEntity<String> response) {
 		logger.debug("getResult() - start");
-		SystemVersionData systemData = null;
 
 		// Only exactly 200 OK passes; any other status, including another 2xx such as 204, is
 		// treated as a failure.
@@ -89,19 +96,18 @@
 			throw new RequestFailException("Unable to retrieve system details", je);
 		}
 
-		// The two catches separate the constructor's failures: IllegalArgumentException for blank
-		// text such as "", and InputMismatchException for text failing the pattern such as "v7.0".
-		try {
-			systemData = new SystemVersionData(version);
-		
-		} catch (IllegalArgumentException iae) {
-			logger.error("getResult() - response missing items, version blank: {}", StringUtils.isBlank(version));
+		// The text as sent always comes first, so a version that is valid already is never altered.
+		SystemVersionData systemData = parseVersion(version);
 
-		} catch (InputMismatchException ime) {
-			logger.error("getResult() - response has unexpected version value with invalid characters");
+		if (systemData == null) {
+			String embedded = findEmbeddedVersion(version);
+			if (embedded != null) {
+				logger.warn("getResult() - version not usable as sent, trying {} found in it", embedded);
+				systemData = parseVersion(embedded);
+			}
 		}
 
-		// systemData is still null only when one of the catches above ran.
+		// systemData is still null only when neither the text nor a number in it was accepted.
 		if (systemData == null) {
 			logger.error("getResult() - no valid version found, setting to {}", NA_VALUE);
 			systemData = new SystemVersionData(NA_VALUE);
@@ -110,4 +116,38 @@
 		logger.debug("getResult() - end");
 		return systemData;
 	}
+
+
+	/**
+	 * Builds the version data, or returns null when SystemVersionData refuses the text. The two
+	 * catches separate the constructor's failures: IllegalArgumentException for blank text such as
+	 * "", and InputMismatchException for text failing the pattern such as "v7.0".
+	 */
+	private static SystemVersionData parseVersion(String version) {
+		try {
+			return new SystemVersionData(version);
+
+		} catch (IllegalArgumentException iae) {
+			logger.error("getResult() - response missing items, version blank: {}", StringUtils.isBlank(version));
+
+		} catch (InputMismatchException ime) {
+			logger.error("getResult() - response has unexpected version value with invalid characters");
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the only dotted number in the text, or null when there is none or more than one.
+	 */
+	private static String findEmbeddedVersion(String text) {
+		Matcher matcher = DOTTED_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String found = matcher.group();
+
+		// With a second number, as in "6.7 upgraded to 7.0", either choice would be a guess.
+		return matcher.find() ? null : found;
+	}
 }
